Deleting the checked sent entries is fragile. If `removeSentFile` or the `allApps` lookup throws for one entry, every entry after it is silently skipped, although the operation still reports "GotResult". Only the first `allApps` row with a given path is removed, so a duplicated row stays on screen after its sent record is gone. Each checked entry also rescans the whole list.

Every checked entry should be attempted independently. Every row whose record was actually removed should leave `allApps`, even when its path appears more than once. A row whose removal failed should stay.

Today `invokeSuspend` wraps the whole deletion in a single try. For each item in `checkedApps` it first calls `removeSentFile` on the sender view model. It then walks `allApps` from the start to find the first row with an equal path, using `Intrinsics.areEqual`. If it finds one, it removes it by index. Otherwise it logs the "222" miss. Any exception lands in the one catch at the bottom and ends the loop, and the method returns "GotResult" either way, so the caller cannot tell that part of the selection was never touched.

This causes three concrete problems. First, a failure on one entry drops the rest. With `checkedApps` = [x, y], where removing x throws, y is neither removed from the view model nor from `allApps`. Second, the lookup stops at the first match. With `checkedApps` = [a] and `allApps` = [a, a], the sent record for a is gone but one a row survives, and the list no longer reflects the stored state. Third, every checked entry restarts a full scan of `allApps`, which is quadratic for a large selection. It also means the index found by one scan is only valid because the list is not mutated between that scan and the removal, which is easy to break.

I want to split the work into two phases that each stand on their own. The first phase walks `checkedApps` and calls `removeSentFile` per entry inside its own try/catch. It keeps the existing "exceptionImageAdapter" log line, so a failing entry is reported and skipped while the others continue. Each path the view model accepted goes into a set. The second phase makes a single pass over `allApps` with an iterator and removes every row whose path is in that set. A path that failed in phase one is never in the set, so its row stays visible. That is the right outcome, because the record it represents still exists. Finally, every accepted path that matched no row gets the existing "222" log.

An alternative is to keep the per-entry structure and just move the try inside the loop, looping the lookup until no match remains. That fixes the skipping but keeps the repeated scans and the index juggling. The set-plus-single-pass approach is both simpler to reason about and linear in the sizes of the two lists.

For the set element type I use `Object` rather than assuming a specific type for `getPath()`. The existing comparison goes through `Intrinsics.areEqual`, which is a null-safe `equals`, and `HashSet.contains` has the same semantics, including a null path. A `LinkedHashSet` keeps the accepted paths in `checkedApps` order, so the miss logs still come out in selection order. Removal through `Iterator.remove()` relies on `allApps` being a mutable list. The present code already calls `allApps.remove(int)`, so it is probably an `ArrayList`, whose iterator supports removal.

Worked through the new lines, `checkedApps` = [x, y] with x throwing gives one exception log, then y is removed from the view model and its row leaves `allApps`. `checkedApps` = [a] against `allApps` = [a, a, b] now leaves [b] and logs "111" twice, where before it left [a, b]. A checked path that is accepted but absent from `allApps` still produces exactly one "222" log. If the same path is checked twice, `removeSentFile` is still called twice, as before, but the miss log appears once per distinct path instead of once per checked entry. That is a harmless difference in logging only.

The caller keeps awaiting this lambda on the IO dispatcher and receives "GotResult" exactly as today, so nothing at the call site changes. The `allApps` pass gets its own try/catch with the same log line. If something goes wrong mid-iteration, the view-model removals already made are not undone and the method still returns normally, which matches the current contract. The header comment and the inline comments about first-match lookup and skipping after an exception become false and have to be rewritten. The new code needs `HashSet`, `LinkedHashSet` and `Set` imports.

A test should pin down three things. A throwing `removeSentFile` for one entry must not prevent removal of later entries, and it must leave the failing entry's row in `allApps`. Duplicate rows for a removed path must all disappear. A path with no row must leave `allApps` unchanged while the result is still "GotResult".

@@ -1,9 +1,10 @@
 /*
  * Removes every checked entry from the sender view model's sent records and from the fragment's
- * allApps list. invokeSuspend walks activity.checkedApps and passes each path to removeSentFile.
- * It then finds and removes the first allApps entry with that path. The fragment comes from the
- * ActivityScope passed in, and create rebuilds the coroutine around that same scope for each
- * invocation.
+ * allApps list. invokeSuspend walks activity.checkedApps and passes each path to removeSentFile,
+ * isolating failures per entry. It then makes one pass over allApps and removes every row whose
+ * path the view model accepted, duplicates included. Rows whose removal failed stay in the list.
+ * The fragment comes from the ActivityScope passed in, and create rebuilds the coroutine around
+ * that same scope for each invocation.
  */
 package app.history.sent;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DebugMetadata(c = "com.fenlalia.parralel.share.data.filetransfer.sharing.free.locHistory.hisAppFrag.HisSentAppFrag$Companion$DeleteSelectedData$doInBackground$2", f = "HisSentAppFrag.kt", l = {}, m = "invokeSuspend")
 public final class HisSentDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,40 +47,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         FileUtils.throwOnFailure(obj);
+        // Paths the view model accepted, in checkedApps order. Only these rows leave allApps, so
+        // a row whose sent record could not be removed stays visible.
+        Set<Object> removedPaths = new LinkedHashSet<>();
+        Iterator<FileItem> it = this.scope.activity.checkedApps.iterator();
+        while (it.hasNext()) {
+            FileItem checkedFile = it.next();
+            try {
+                // Each entry is handled on its own; a failure skips only this entry.
+                this.scope.activity.getSenderViewModel().removeSentFile(checkedFile.getPath());
+                removedPaths.add(checkedFile.getPath());
+            } catch (Exception e) {
+                Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
+            }
+        }
+        // One pass over allApps removes every row with an accepted path, duplicates included.
+        // For example, accepted {a} against [a, a, b] leaves [b].
+        Set<Object> matchedPaths = new HashSet<>();
         try {
-            // Entries are processed in checkedApps order; an exception at any point skips the
-            // remaining entries but still returns "GotResult".
-            Iterator<FileItem> it = this.scope.activity.checkedApps.iterator();
-            while (it.hasNext()) {
-                FileItem checkedFile = it.next();
-                // The view model is told first, so an entry may be removed there even when it has
-                // no row in allApps.
-                this.scope.activity.getSenderViewModel().removeSentFile(checkedFile.getPath());
-                // First-match lookup: i becomes the position of the first equal path, or -1 when
-                // none matches. For example, target c in [a, b, c] gives 2.
-                Iterator<FileItem> it2 = this.scope.activity.allApps.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(it2.next().getPath(), checkedFile.getPath())) {
-                        break;
-                    }
-                    i++;
-                }
-                if (i != -1) {
+            Iterator<FileItem> it2 = this.scope.activity.allApps.iterator();
+            while (it2.hasNext()) {
+                Object path = it2.next().getPath();
+                if (removedPaths.contains(path)) {
                     Log.i("restartAgain", "doInBackground: image yes 111 ");
-                    this.scope.activity.allApps.remove(i);
-                } else {
-                    // With no matching row nothing is removed; only the miss is logged.
-                    Log.i("restartAgain", "doInBackground: image yes 222 ");
+                    it2.remove();
+                    matchedPaths.add(path);
                 }
             }
         } catch (Exception e) {
             Log.i("exceptionImageAdapter", Intrinsics.stringPlus("doInBackground: ", e));
         }
+        for (Object path : removedPaths) {
+            if (!matchedPaths.contains(path)) {
+                // With no matching row nothing is removed; only the miss is logged.
+                Log.i("restartAgain", "doInBackground: image yes 222 ");
+            }
+        }
         return "GotResult";
     }
 }
